EPG filter chips are hard to diagnose when they bind badly. If the stored enterprise focus colour is malformed, binding fails with a bare colour parsing error that never names the preference at fault. Items that are not filters bind silently, without chip styling. We want logs that identify the bad setting and, on demand, the unstyled items. What the chips show and which exceptions are thrown must not change.

At the start of `bind`, the holder reads `FOCUS_COLOR_ENTERPRISE`, puts `#` in front of it and passes the result straight to `Color.parseColor`. The only check is that the value is not null or empty, so any other text reaches the parser. When the parser rejects it, the exception leaves `bind` and nothing records that the colour came from a stored preference. The block that styles chips also ends without an else branch, so an item that is not a filter skips that styling and leaves no trace.

Two stored values show the problem. With `F00`, the parser receives `#F00` and throws an `IllegalArgumentException` whose message is just "Unknown color", which mentions neither the value nor the setting. With `#FF0000`, the parser receives `##FF0000` and throws a `NumberFormatException`, which quotes the text but still not the preference. Under the new lines both values first produce an error entry with the preference key, the stored value and the exception, and then the same exception continues to the caller. Catching `IllegalArgumentException` is enough for both, because `NumberFormatException` is a subclass of it. A valid value such as `FF0000` gives the same background as before and logs nothing.

I considered swallowing the exception and binding without the enterprise colour. That would be a decision about behaviour rather than diagnostics, and it would hide a broken configuration behind a chip that merely looks wrong, so `parseFocusColor` rethrows. The parsing moves into its own function to keep the try block out of `bind`. The value sits in a local `val`, so once this first parse succeeds, the same string cannot fail later in the same bind.

For items of other types I want a debug message with the type, title and selected state. These items may be perfectly legitimate, so a warning would be misleading. Binding can also run often while a list scrolls, so the message sits behind `Log.isLoggable`. At Android's default log level that check is false for `Log.DEBUG`, and the message is neither built nor written until someone enables the `EpgFilterHolder` tag. The error entry has no such guard, because it accompanies a failure. `android.util.Log` needs one import and no new dependency. `EpgFilterAdapter` creates the holder with three constructor arguments, and those stay as they are.

A test should store `F00` and check that `bind` still throws `IllegalArgumentException`, and that one error entry contains both the preference key and `F00`. A second case with `FF0000` should set the background and write no error. A third should bind an item of another type with the tag at debug level and expect the message, then repeat it at the default level and expect none. These tests need an environment that supplies working `Color` and `Log` classes, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.normevik.holders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +35,7 @@
         if (!focusColorEnterprise.isNullOrEmpty()) {
             // For FILTER items both selection branches assign a new view background, so only other
             // types keep this colour.
-            view.setBackgroundColor(Color.parseColor("#" + focusColorEnterprise))
+            view.setBackgroundColor(parseFocusColor(focusColorEnterprise))
         }
 
         view.setOnClickListener {
@@ -80,7 +81,33 @@
                 }
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Other types keep whatever title and text colour the view already has, so a chip that
+            // looks wrong can be traced to its item here.
+            Log.d(TAG, "Bound item without filter styling: type=${item.type}, title=${item.title}, selected=${item.selected}")
         }
     }
 
+    /**
+     * Parses the stored enterprise focus colour. A value that Color.parseColor rejects is logged
+     * with its preference key before the exception is passed on, because the exception alone does
+     * not tell which setting is wrong.
+     */
+    private fun parseFocusColor(focusColorEnterprise: String): Int {
+        try {
+            return Color.parseColor("#" + focusColorEnterprise)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Invalid colour in preference ${PreferenceService.FOCUS_COLOR_ENTERPRISE}: \"$focusColorEnterprise\"",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpgFilterHolder"
+    }
+
 }
